getPosData is one long method that converts a payment response into a PosData and assembles all four parts of the slip inline. It declares the parts up front and fills them in far below, and it repeats the same check for a missing parent object on nearly every card field. That makes it hard to see which inputs feed which part, and easy to get one fallback wrong. Make the conversion readable part by part, with the fallback rule stated once. Callers must get exactly the same values, defaults and exceptions as today.

The conversion does two jobs at once. It pulls the nested objects out of the response, and it builds the slip, which consists of an outcome, amounts, card data and transaction info. The slip and its four parts are declared together as bare locals right after the PosData is created, then assigned one by one further down, and only then passed to the PosSlip constructor. A reader has to carry five uninitialised names through the whole method to learn that each one is assigned once and used once.

The second awkward point is the fallback for text. Six arguments of the PosCardData constructor have the same shape: if the parent is not null, call a getter, otherwise use an empty string. The brand follows the same rule, but it is written as an empty string followed by an if block that overwrites it. So one rule appears seven times in two spellings, and nothing says that the two spellings are meant to agree.

The rule is also subtler than it looks, which is the best reason to state it once. The empty string applies only when the parent object is absent. When the parent is there and its getter returns null, the null goes through, and the comments beside the brand and the card data both say so. Somebody touching one of the seven copies could easily improve it into a null check on the value, and that field would then quietly differ from the rest.

I want getPosData to read as a summary: gather the inputs, create the PosData, set a slip made of four named parts, return. Each part gets its own private method whose parameters show exactly what it depends on. The amounts need only the AmountsResp, the card data needs the CardData and the ProprietaryTags, the outcome needs the Response and the tags, and the transaction info needs the transaction ID and the brand. The amounts and card data methods can be static, since they touch no field. The other two read messageHeader, so they stay instance methods.

For the fallback I settle on a small generic helper, textOrEmpty, which takes the parent object and a getter and returns either the getter's result or an empty string. It needs java.util.function.Function, hence one import from the standard library. Method references such as ProprietaryTags::getAID keep each argument on one short line that names the type and the property. This relies on the getters returning String, which is almost certainly the case, because their results already share conditionals with a string literal and sit beside plain "" arguments in the same constructor call.

A simpler helper taking a String and replacing null with empty would be the obvious alternative, and it would be wrong here. The argument would be evaluated before the call, so a null parent would throw, and a null value inside a present parent would turn into an empty string. Both change what callers receive. Substituting an empty ProprietaryTags for a missing one does not work either, because its getters would presumably return null where the result today is an empty string.

I also consider moving the building code into the slip classes, for instance as factory methods. That would make general slip types aware of this one message format and would spread a local tidy-up over several classes. The mapping from this message to those types is what this class is for, so private methods here are the right home.

The authorised amount deserves a little flattening while it moves into its own method. Today it starts at 0L and is overwritten inside two nested null checks, one for the AmountsResp and one for the Double it returns. I can read the Double first, null when there is no AmountsResp, and then choose between the rounded product and 0L in a single expression. The multiplier and Math.round remain, and so does the explanation of why rounding is needed. The fallback of the currency to EUR is not part of this problem and keeps its present expression.

Take a response with an authorised amount of 12.34, tags that are present but have no AID, and no card data. Under the present lines authorised becomes 12340000 and fills the first two amounts, the entry mode and masked PAN are empty strings because cardData is null, and the AID is null because the tags exist. Under the new lines the Double is 12.34, the rounded value is again 12340000, textOrEmpty returns an empty string for both card getters, and ProprietaryTags::getAID is applied and passes its null through.

Now take a response with neither tags nor amounts. At present the brand keeps its initial empty string, the four tag-based card fields are empty strings, and authorised stays 0. With the helper, the null tags give an empty string for the brand and for those four fields without any getter being invoked, and the null Double selects 0L. The signature flag in the outcome is still guarded by its own null check on the tags, so it is false in both versions.

Order matters a little, because some steps can throw and one reads the clock. Java evaluates constructor arguments from left to right, so passing the four calls straight to PosSlip in the order outcome, amounts, card data, transaction info keeps the present sequence. The PosData is still created before any of them, and the timestamp is still taken in the last part. If a getter throws, the exception reaches the caller just as it does now, since the helper catches nothing.

The comments should travel with the code they explain. The note on what counts as success belongs in the outcome method, the one on the clock in the transaction info method, and the one on card fields in the card data method, and each of them remains true. The helper needs its own description, because the difference between an absent parent and a null value is exactly what its name alone does not convey. The existing comment above the brand still describes the result correctly.

Nothing changes for anyone calling getPosData. Its name, return type and visibility stay, all the new methods are private, and no field is introduced, so the way the class maps to its message should not be affected. The one demand on the build is support for method references and generic functional interfaces, meaning Java 8 or later, which the project very probably meets already.

A test should pin down the boundary between the two kinds of absence: with null tags the brand and the AID are empty strings, and with tags that lack those keys both are null. It should also check 12.34 becoming 12340000 in the first two amounts, a zero when the AmountsResp or its amount is missing, and a null Response giving status 1 and FAILED. The timestamp is best checked by bracketing it between two clock readings. All of these assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -20,6 +20,8 @@
 import io.evvirix.velescore.data.pos_integration.response.TipAmountType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Function;
 
 public class NexoPaymentResponse {
     @SerializedName(value = "MessageHeader")
@@ -55,10 +57,7 @@
         AmountsResp amountsResp  = paymentResult != null ? paymentResult.getAmountsResp() : null;
         // Stays empty without proprietary tags; when tags are present but have no Brand key, it
         // becomes null.
-        String brand = "";
-        if (proprietaryTags != null){
-            brand = proprietaryTags.getBrand();
-        }
+        String brand = textOrEmpty(proprietaryTags, ProprietaryTags::getBrand);
         CardData cardData = (paymentResult != null && paymentResult.getPaymentInstrumentData() != null)? paymentResult.getPaymentInstrumentData().getCardData(): null;
 
         // Empty when POIData or its POITransactionID is missing; a POITransactionID that has no
@@ -75,62 +74,66 @@
                 PosProvider.BESTERON
         );
 
-        PosSlip posSlip;
-        PosSlipOutcome posSlipOutcome;
-        PosSlipAmounts posSlipAmounts;
-        PosCardData posCardData;
-        PosTransactionInfo posTransactionInfo;
+        posData.setSlip(new PosSlip(
+                buildSlipOutcome(response, proprietaryTags),
+                buildSlipAmounts(amountsResp),
+                buildCardData(cardData, proprietaryTags),
+                buildTransactionInfo(transactionId, brand)
+        ));
 
+        return posData;
+    }
+
+    private PosSlipOutcome buildSlipOutcome(Response response, ProprietaryTags proprietaryTags) {
         // Only an exact, case-sensitive Result of Success counts, and a null Response is a
         // failure. The outcome then gets 0 and SUCCESS, or 1 and FAILED.
         boolean success = response!=null && "Success".equals(response.getResult());
-        posSlipOutcome = new PosSlipOutcome(messageHeader.getServiceID(),
+        return new PosSlipOutcome(messageHeader.getServiceID(),
                 success?0L:1L,
                 response!=null?response.getErrorCondition():"",
                 proprietaryTags!=null && proprietaryTags.getSignatureRequired(),
                 success?PosTransactionStatus.SUCCESS:PosTransactionStatus.FAILED
                 );
+    }
 
-        // authorised amount in millionths of the currency unit
-        long authorised = 0L;
-        if (amountsResp!=null) {
-            Double authorizedAmount = amountsResp.getAuthorizedAmount();
-            if (authorizedAmount != null) {
-                // Rounds to the nearest long because the double product may be inexact; for
-                // example, 12.34 gives 12340000. Values outside the long range saturate at the
-                // long limits.
-                authorised = Math.round(authorizedAmount * 1E06);
-            }
-        }
+    private static PosSlipAmounts buildSlipAmounts(AmountsResp amountsResp) {
+        Double authorizedAmount = amountsResp != null ? amountsResp.getAuthorizedAmount() : null;
+        // Authorised amount in millionths of the currency unit, zero when none is given. Rounds to
+        // the nearest long because the double product may be inexact; for example, 12.34 gives
+        // 12340000. Values outside the long range saturate at the long limits.
+        long authorised = authorizedAmount != null ? Math.round(authorizedAmount * 1E06) : 0L;
 
         String currencyCode = amountsResp!=null && amountsResp.getCurrency() !=null ? amountsResp.getCurrency() : "EUR";
         // The authorised figure fills both of the first two amounts and the third is zero. The
         // currency defaults to EUR, and since no tip value is read, the tip type is UNDEFINED.
-        posSlipAmounts = new PosSlipAmounts(
+        return new PosSlipAmounts(
                 authorised,
                 authorised,
                 (long) 0,
                 currencyCode,
                 TipAmountType.UNDEFINED
         );
+    }
 
+    private static PosCardData buildCardData(CardData cardData, ProprietaryTags proprietaryTags) {
         // The second to fourth fields are always empty. The others fall back to empty strings only
         // when their parent object is null, so a missing key inside a present object stays null.
-        posCardData = new PosCardData(
-                cardData != null ? cardData.getEntryMode() : "",
+        return new PosCardData(
+                textOrEmpty(cardData, CardData::getEntryMode),
                 "",
                 "",
                 "",
-                cardData != null ? cardData.getMaskedPAN() : "",
-                proprietaryTags != null ? proprietaryTags.getAID() : "",
-                proprietaryTags != null ? proprietaryTags.getApplicationName() : "",
-                proprietaryTags != null ? proprietaryTags.getAuthorizationCode() : "",
-                proprietaryTags != null ? proprietaryTags.getSequenceNumber() : ""
-                );
+                textOrEmpty(cardData, CardData::getMaskedPAN),
+                textOrEmpty(proprietaryTags, ProprietaryTags::getAID),
+                textOrEmpty(proprietaryTags, ProprietaryTags::getApplicationName),
+                textOrEmpty(proprietaryTags, ProprietaryTags::getAuthorizationCode),
+                textOrEmpty(proprietaryTags, ProprietaryTags::getSequenceNumber)
+        );
+    }
 
-
+    private PosTransactionInfo buildTransactionInfo(String transactionId, String brand) {
         // Stamped with the local clock at conversion time; the POI TimeStamp is not used.
-        posTransactionInfo = new PosTransactionInfo(
+        return new PosTransactionInfo(
                 System.currentTimeMillis(),
                 (long) 0,
                 messageHeader.getServiceID(),
@@ -139,17 +142,13 @@
                 transactionId,
                 brand
         );
+    }
 
-
-        posSlip = new PosSlip(
-                posSlipOutcome,
-                posSlipAmounts,
-                posCardData,
-                posTransactionInfo
-        );
-        posData.setSlip(posSlip);
-
-
-        return posData;
+    /**
+     * Reads a text value from a nested object of the message. Only a missing object gives an empty
+     * string; a null returned by the getter of a present object is passed on as null.
+     */
+    private static <T> String textOrEmpty(T source, Function<T, String> getter) {
+        return source != null ? getter.apply(source) : "";
     }
 }
